The rounded rectangle outline comes out malformed when its animated values leave their usual range. Easing curves can overshoot, taking the size below zero or the roundness below zero. A negative size or radius then goes straight into the edge and corner arithmetic. Edges overrun the corners, and the outline can cross itself instead of staying a rectangle. Any size and any roundness should give a well-formed outline: a mirrored rectangle looks the same as the unmirrored one, and a negative or invalid roundness gives square corners. Valid values must draw exactly as they do now.

Today getPath takes the animated size and halves each side directly: halfWidth is size.x / 2 and halfHeight is size.y / 2. It reads the radius from cornerAnim, caps it at Math.min(halfWidth, halfHeight), and draws four straight edges. Between each pair of edges sits an `if (cornerRadius > 0.0f)` block that fills this.rect with the arc's square and calls arcTo. The code quietly assumes both sides and the radius are at least zero. Nothing enforces that, and keyframe interpolation with an overshooting easing curve can produce negative values for either the size or the roundness.

Take a negative size first. With size (-100, 40), radius 30 and the centre at the origin, halfWidth is -50 and halfHeight is 20. maxRadius is then -50, and because 30 is greater than -50 the cap pulls the radius down to -50. Every arc block is skipped, since the radius is not positive. The edges still add and subtract that negative radius. The path goes moveTo(-50, -70), lineTo(-50, 70), lineTo(0, 20), lineTo(50, -70), lineTo(0, -20), and then closes. That is a crossed, spiky polygon, not a rectangle of any size.

A negative radius with a normal size breaks too. Take size (100, 40) and radius -5. The cap does nothing, because -5 is below 20. The arcs are skipped, but the edge endpoints are still offset by -5. The outline visits (50, -25), (50, 25), (-55, 20), (-50, -25) and (55, -20). Each edge overshoots the corner it should stop at by five units, and the result is a pinwheel rather than a rectangle with square corners. A radius that is not a number passes through the same paths: `cornerRadius > maxRadius` is false for NaN, so NaN is never capped. It is also never treated as zero, so NaN spreads into every coordinate.

The right answer for a negative side is simple because of where the rectangle is placed. position is the centre, and the outline is symmetric about it. A rectangle mirrored through its centre covers exactly the same points as the unmirrored one. So I measure each side by its magnitude, halfWidth = Math.abs(size.x) / 2 and the same for the height, and build the usual outline. I prefer this to emptying the path for a negative side. An empty path would make the shape blink out during the overshoot frames. It would also need to handle zero differently from negative. A zero-width rectangle today correctly draws a straight line that a stroke can show, and I do not want to lose that.

For the radius, I clamp anything that is not strictly positive to zero, written as `!(cornerRadius > 0.0f)` so that NaN lands on zero as well. A negative radius has no geometric meaning here, and square corners are what the code already draws at radius zero, so this reuses a case that already works. The existing cap still follows, and it now works on non-negative halves. maxRadius is never negative, the clamped radius lies between zero and half the shorter side, and the comment's example of 100 by 40 with radius 30 giving 20 stays correct unchanged.

With the radius clamped, the four arc blocks become the one place left where the geometry is written out four times by hand. Each block repeats the same pattern of positive check, square and quarter sweep, with different signs. I fold them into one private helper. It takes the corner point itself and the direction back towards the centre on each axis, given as +1 or -1. It builds the square of side twice the radius running inward from the corner, orders the square's edges with Math.min and Math.max, and sweeps 90 degrees from the given start angle. It returns without adding anything when the radius is not positive. The positive-radius rule then lives in one place, and the squares are always well ordered, whichever corner is being drawn.

I check that the helper reproduces the current squares exactly. For the bottom-right corner at (pos.x + halfWidth, pos.y + halfHeight) with inward direction (-1, -1), the square runs from x - 2r to x and from y - 2r to y. That is the same left, top, right and bottom as the current block, with start angle 0. The bottom-left corner with (1, -1) and angle 90, the top-left with (1, 1) and angle 180, and the top-right with (-1, 1) and angle 270 also match their current blocks term for term. The straight lineTo calls between the corners do not change. The path still starts on the right edge just below the top-right corner and still runs clockwise on screen, so the long comment describing the route stays true.

I considered handling the bad values inside each arc block instead. I could take absolute values there, or flip the sweep when the square would be inverted. That would leave the straight edges still offset by a negative radius, and the straight edges are where most of the damage shows. Clamping the inputs once, before any coordinate is computed, fixes the edges and the arcs together. The helper then needs only to stay correct for well-formed inputs.

Another option is to clamp the size and roundness where the animations produce them. Those animations are created from shape.position, shape.size and shape.roundness and are probably shared machinery used by other shapes. Changing their output range would affect contents that may rely on signed values. The rule that a rectangle's sides and corners cannot be negative belongs to this shape, so it goes here.

After the change, the first example, size (-100, 40) with radius 30, gives halfWidth 50 and halfHeight 20, and the radius is capped to 20. The path starts at (50, 0), draws a quarter circle on the right through the square from (10, -20) to (50, 20), and runs along the bottom to (-30, 20). It draws the left semicircle and runs back along the top. That is the same 100 by 40 pill that size (100, 40) produces. The second example, radius -5 on a 100 by 40 rectangle, becomes radius 0: moveTo(50, -20), then lines through (50, 20), (-50, 20), (-50, -20) and (50, -20), then close. That is a plain rectangle with square corners and no overrun.

For ordinary values nothing changes. Math.abs of a non-negative side is the side itself, a positive radius passes the clamp untouched, and the cap and the squares are computed the same way. The staleness handling stays as it is: the `dirty` flag's inverted meaning, onValueChanged and the check at the top of getPath are not touched. The trim is still applied after close, so a simultaneous trim still works on the complete outline, and during overshoot it now works on a sensible one.

The edits stay inside getPath, plus the new private helper and a sentence in the class comment saying that out-of-range values still yield a well-formed outline. The comment before the arcs, which explains that a zero radius skips them, is reworded because the skip now happens inside the helper. Everything other classes may use keeps its name and signature: the public fields, getPath, getName, setContents and the listener method.

One edge case remains. A NaN size is not repaired by Math.abs and would still give NaN coordinates. The current code has the same problem, and I leave it. Pretending a NaN size has some particular extent would hide an upstream fault rather than draw anything meaningful. Zero sides keep working as they do now: the radius caps to zero and the outline collapses to a line or a point.

A test should build the path for size (-100, 40) and for size (100, 40) with the same centre and radius and assert that their computed bounds are identical. It should check that a negative roundness on a 100 by 40 rectangle gives bounds of exactly 100 by 40 around the centre, with no extra five units on any side. It should also check that a NaN roundness produces finite bounds equal to those of radius zero. A regression case with positive size and radius 30 should confirm that the bounds and the start point (pos.x + 50, pos.y) match the current behaviour.

@@ -3,7 +3,8 @@
  * animations, for centre position, size and corner radius, are registered with the animation
  * context and report changes back here. Each change marks the cached path stale and invalidates
  * the drawable, and getPath rebuilds only a stale path. A trim content that comes before this
- * shape and runs simultaneously is applied to the finished outline.
+ * shape and runs simultaneously is applied to the finished outline. Sizes and corner radii outside
+ * their usual range, as easing overshoot can produce, still give a well-formed outline.
  */
 package unnamed;
 
@@ -85,10 +86,17 @@
             // Size is the full width and height and position is the centre, so each edge lies half
             // a side away from the centre.
             PointF size = this.size.getValue();
-            float halfWidth = size.x / 2.0f;
-            float halfHeight = size.y / 2.0f;
+            // Keyframe easing can carry the size below zero. A rectangle mirrored through its
+            // centre covers the same outline, so each side is measured by its magnitude.
+            float halfWidth = Math.abs(size.x) / 2.0f;
+            float halfHeight = Math.abs(size.y) / 2.0f;
             BaseKeyframeAnimation<?, Float> cornerAnim = this.cornerRadius;
             float cornerRadius = cornerAnim == null ? 0.0f : cornerAnim.getValue().floatValue();
+            // A negative radius, or one that is not a number, gives square corners instead of
+            // edges that overrun the corners they should meet.
+            if (!(cornerRadius > 0.0f)) {
+                cornerRadius = 0.0f;
+            }
             // The radius is capped at half the shorter side. Example: 100 by 40 with radius 30
             // gives halves of 50 and 20, so the radius becomes 20 and the short sides become full
             // semicircles.
@@ -103,45 +111,16 @@
             // corner. The arc sweeps 90 degrees from where the previous edge ended.
             path.moveTo(pos.x + halfWidth, (pos.y - halfHeight) + cornerRadius);
             path.lineTo(pos.x + halfWidth, (pos.y + halfHeight) - cornerRadius);
-            // With a zero radius, the arcs are skipped and the straight edges meet at square
-            // corners.
-            if (cornerRadius > 0.0f) {
-                float left = pos.x + halfWidth - 2.0f * cornerRadius;
-                float top = pos.y + halfHeight - 2.0f * cornerRadius;
-                float right = pos.x + halfWidth;
-                float bottom = pos.y + halfHeight;
-                this.rect.set(left, top, right, bottom);
-                this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-            }
+            // Each corner is given by its own point and by the direction, on each axis, back
+            // towards the centre. With a zero radius no arc is added and the straight edges meet
+            // at square corners.
+            addCornerArc(pos.x + halfWidth, pos.y + halfHeight, -1.0f, -1.0f, cornerRadius, 0.0f);
             this.path.lineTo(pos.x - halfWidth + cornerRadius, pos.y + halfHeight);
-            if (cornerRadius > 0.0f) {
-                float left = pos.x - halfWidth;
-                float top = pos.y + halfHeight - 2.0f * cornerRadius;
-                float right = pos.x - halfWidth + 2.0f * cornerRadius;
-                float bottom = pos.y + halfHeight;
-                this.rect.set(left, top, right, bottom);
-                this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-            }
+            addCornerArc(pos.x - halfWidth, pos.y + halfHeight, 1.0f, -1.0f, cornerRadius, 90.0f);
             this.path.lineTo(pos.x - halfWidth, (pos.y - halfHeight) + cornerRadius);
-            float left;
-            float top;
-            if (cornerRadius > 0.0f) {
-                left = pos.x - halfWidth;
-                top = pos.y - halfHeight;
-                float right = pos.x - halfWidth + 2.0f * cornerRadius;
-                float bottom = pos.y - halfHeight + 2.0f * cornerRadius;
-                this.rect.set(left, top, right, bottom);
-                this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-            }
+            addCornerArc(pos.x - halfWidth, pos.y - halfHeight, 1.0f, 1.0f, cornerRadius, 180.0f);
             this.path.lineTo(pos.x + halfWidth - cornerRadius, pos.y - halfHeight);
-            if (cornerRadius > 0.0f) {
-                left = pos.x + halfWidth - 2.0f * cornerRadius;
-                top = pos.y - halfHeight;
-                float right = pos.x + halfWidth;
-                float bottom = pos.y - halfHeight + 2.0f * cornerRadius;
-                this.rect.set(left, top, right, bottom);
-                this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-            }
+            addCornerArc(pos.x + halfWidth, pos.y - halfHeight, -1.0f, 1.0f, cornerRadius, 270.0f);
             this.path.close();
             // Applied after closing, so the trim works on the complete outline.
             ScaleUtils.applyTrimPath(this.path, trimPath);
@@ -150,6 +129,24 @@
         }
     }
 
+    /**
+     * Sweeps a quarter circle of the given radius into the corner at (cornerX, cornerY), starting
+     * at startAngle. The arc's square, twice the radius on a side, runs from the corner towards
+     * the centre; inwardX and inwardY give that direction on each axis as +1 or -1. Nothing is
+     * added unless the radius is positive.
+     */
+    private void addCornerArc(float cornerX, float cornerY, float inwardX, float inwardY, float radius,
+            float startAngle) {
+        if (!(radius > 0.0f)) {
+            return;
+        }
+        float otherX = cornerX + inwardX * 2.0f * radius;
+        float otherY = cornerY + inwardY * 2.0f * radius;
+        this.rect.set(Math.min(cornerX, otherX), Math.min(cornerY, otherY),
+                Math.max(cornerX, otherX), Math.max(cornerY, otherY));
+        this.path.arcTo(this.rect, startAngle, 90.0f, false);
+    }
+
     @Override
     public String getName() {
         return name;
